Cancelling a dispatch handover has two rough edges around the server's confirmation question. If the server asks for confirmation but sends a blank message, or a confirmation type this page cannot confirm, no dialog opens. The error is still treated as handled, so the operator gets no dialog, no error and no hint about what happened. Choosing No leaves the item's details on screen as if something was done, with no prompt for the next scan. Unusable confirmations should fall back to the normal error display. Declining should reset the page, and Yes should always confirm the barcode that raised the question.

Today a scan goes through requestData, which calls requestCancelConfirm with position 0. That sends a HandoverRequest with the cancel-dispatch action and no confirmation fields. If the server answers with an error, onInterceptError runs. When both objects are present, the return code is not blank and the response data says getNeedConfirm, it calls setView, then doPopup, and returns true. That return suppresses the default error display.

The weak spot is that doPopup does not always open a dialog. It returns early when mtopResponse.getRetMsg() is blank. It only calls showConfirmDlg when getNeedConfirmType() equals "CANCEL_HANDOVER". In both other cases it does nothing, yet onInterceptError has already committed to returning true. Take a response with needConfirm true and a blank retMsg. The rows get filled by setView, the stamp is hidden, the prompt is set to normal mode, and then nothing happens. The same is true for a non-blank message with a confirmation type of something other than "CANCEL_HANDOVER". The operator sees what looks like a neutral scan result: no stamp, no success sound, no error text and no question. The server-side failure is swallowed.

The decline path has a similar gap. onClickNo only forwards to super. After the operator declines the cancel-handover question, the number, category, courier and direction rows stay filled with the item's details, and nothing puts the page back to its default prompt. The item is still handed over, but the screen looks much like the state after a successful cancel, minus the stamp. On a scanning device that is easy to misread.

Yes has a subtler weakness. onClickYes resends with getBarCode(), which reads whatever barcode the base class holds at click time. That is probably the last scan, and normally the one that raised the question. Still, the fragment never records which barcode the question was about. I want the confirmed resend tied explicitly to the request that produced the confirmation.

For the swallowed error, one option is to make doPopup report whether it opened a dialog by returning a boolean. But doPopup is protected, and changing its return type could break an overriding subclass. I keep doPopup as it is. Instead I add a private check, canConfirm, that mirrors doPopup's conditions: non-null objects, a non-blank getRetMsg(), and a getNeedConfirmType() equal to the cancel-handover type. onInterceptError only takes the intercept branch when needConfirm is true and canConfirm agrees. Otherwise it falls to the existing else branch, which hands the error to super.onInterceptError, the same default handling used for ordinary errors. So the popup conditions sit in two places, but they are short and next to each other. doPopup's own early returns stay as a guard, and its javadoc stays accurate.

In the fallback case setView is no longer called from this method, because the intercept branch is skipped. That is fine. The default handling is what runs for every other server error on this page, and onRequestError already hides the stamp on failures.

The confirm dialog's request code, 10042, appears in the switch in getDoCancelConsignmentRequest, in showConfirmDlg and in onClickYes. The string "CANCEL_HANDOVER" appears both as the request's confirm type and as the expected need-confirm type. Now that onClickNo also needs the code and canConfirm needs the type, I give both values private constants, REQUEST_CODE_CANCEL_HANDOVER and CONFIRM_TYPE_CANCEL_HANDOVER. The values stay exactly 10042 and "CANCEL_HANDOVER", so nothing the server sees changes. A static final int is a compile-time constant, so it remains valid as a case label. The comments that mention 10042 stay true.

To tie Yes to the right barcode, I add two fields. requestCancelConfirm stores its barCode argument in mRequestingBarCode just before sending. That covers both the first attempt and the confirmed resend. When doPopup actually opens the cancel-handover dialog, it copies that value into mPendingConfirmBarCode. onClickYes uses the pending barcode, clears it, and resends with the request code. If the pending value is blank, for example because the dialog was opened some other way, it falls back to getBarCode(), exactly as today. A new scan in requestData resets the pending barcode before sending, so an unanswered question from an earlier item cannot be confirmed against a later one.

For No, onClickNo still calls super first. Then, only for the cancel-handover request code, it drops the pending barcode and calls clearData and clearInputStatus. That is the same pair initView uses. It blanks the rows, restores the generic barcode title on the number row, hides the stamp and puts back the default set-package/waybill prompt. Other request codes are left alone, because the base class may use its own dialogs.

Here are two concrete cases. Case one: a scan of barcode "A1" returns an error with needConfirm true, type "CANCEL_HANDOVER" and a non-blank message. Today that shows the dialog with the server's message, and Yes resends getBarCode() with 10042. With the change, the dialog appears the same way, mPendingConfirmBarCode is "A1", and Yes sends "A1" with confirmType CANCEL_HANDOVER and confirmed true. Pressing No instead clears the rows and restores the prompt. Today the rows would stay filled.

Case two: the same error arrives with a blank message. Today the page fills the rows and then goes silent, because onInterceptError returns true. With the change, canConfirm is false, the branch falls to super.onInterceptError, and the operator sees the standard error handling.

There are a few edge cases. If the confirmed resend itself comes back asking for confirmation again, doPopup records the same barcode as pending again, which is correct. The else branch in doPopup that calls setSuccessMode is untouched. It is unreachable from onInterceptError in either version, because the intercept branch requires needConfirm, but another caller might rely on it. The cast to HandoverResponse is unchanged, and the outer guard on baseOutDo, mtopResponse and a non-blank return code is unchanged too, so errors without a return code still return false.

Tests should pin down four things. First, a needConfirm error with a blank message, and one with an unknown confirmation type, both reach the default error handling and open no dialog. Second, a valid cancel-handover confirmation opens the dialog, and Yes sends the original scan's barcode with confirmType CANCEL_HANDOVER and confirmed true. Third, No with code 10042 leaves blank rows, a hidden stamp and the default prompt, while No with another code changes nothing. Fourth, a new scan while a question is unanswered clears the pending barcode, and a first request still carries no confirmation fields.

@@ -37,6 +37,24 @@
      * unsubscribe it first.
      */
     private Subscription mConsignmentCancelSubscription;
+    /**
+     * Request code of the cancel-handover confirm dialog; it is also the position value that
+     * turns the resent request into a confirmed cancel.
+     */
+    private static final int REQUEST_CODE_CANCEL_HANDOVER = 10042;
+    /**
+     * The only confirmation type this page knows how to confirm.
+     */
+    private static final String CONFIRM_TYPE_CANCEL_HANDOVER = "CANCEL_HANDOVER";
+    /**
+     * Barcode of the request that was sent last, so a confirmation can be tied to the scan that
+     * caused it.
+     */
+    private String mRequestingBarCode;
+    /**
+     * Barcode waiting for the user's answer in the confirm dialog; null when no question is open.
+     */
+    private String mPendingConfirmBarCode;
 
     @Override
     protected int getContentLayoutId() {
@@ -97,12 +115,15 @@
         super.requestData(barCode);
         // Position 0 marks a first, unconfirmed attempt, so no confirmation fields are added to
         // the request.
+        // A new scan drops any confirmation that was still waiting for an answer.
+        mPendingConfirmBarCode = null;
         requestCancelConfirm(barCode, 0);
     }
 
     private void requestCancelConfirm(String barCode, int position) {
         //取消上一次的请求
         unsubscribeBeforeRequest(mConsignmentCancelSubscription);
+        mRequestingBarCode = barCode;
         mConsignmentCancelSubscription = MtopMgr.requestMtop(
                 new MtopMgr.OnMtopSubscribe(getDoCancelConsignmentRequest(barCode, position)),
                 mMtopTransformer,
@@ -156,8 +177,8 @@
 
         if (position != 0) {
             switch (position) {
-                case 10042:
-                    request.setConfirmType("CANCEL_HANDOVER");
+                case REQUEST_CODE_CANCEL_HANDOVER:
+                    request.setConfirmType(CONFIRM_TYPE_CANCEL_HANDOVER);
                     request.setConfirmed(true);
                     break;
                 default:
@@ -181,8 +202,10 @@
             // The cast relies on the response object for this page being a HandoverResponse.
             HandoverResponse data = (HandoverResponse) baseOutDo;
             // Returning true after the popup stops the normal error display, so the user sees the
-            // confirm dialog instead.
-            if (data.getData() != null && data.getData().getNeedConfirm()) {
+            // confirm dialog instead. When no dialog can be opened (blank message or a confirmation
+            // type this page cannot confirm) the error goes to the default handling instead of
+            // being swallowed.
+            if (data.getData() != null && data.getData().getNeedConfirm() && canConfirm(mtopResponse, data)) {
                 setView(data);
                 doPopup(mtopResponse, data);
                 return true;
@@ -208,27 +231,50 @@
                 return;
             }
             String msg = mtopResponse.getRetMsg();
-            if ("CANCEL_HANDOVER".equals(rawData.getNeedConfirmType())) {
-                showConfirmDlg(msg, getString(R.string.apk_zfb_app_zfb_ok), getString(R.string.apk_zfb_app_zfb_no), 10042);
+            if (CONFIRM_TYPE_CANCEL_HANDOVER.equals(rawData.getNeedConfirmType())) {
+                // Remembers which scan the question is about, so Yes confirms exactly that one.
+                mPendingConfirmBarCode = mRequestingBarCode;
+                showConfirmDlg(msg, getString(R.string.apk_zfb_app_zfb_ok), getString(R.string.apk_zfb_app_zfb_no), REQUEST_CODE_CANCEL_HANDOVER);
             }
         } else {
             setSuccessMode(R.string.common_scan_success);
         }
+    }
+
+    /**
+     * Tells whether doPopup would open a confirm dialog for this error: the server message must
+     * not be blank and the confirmation type must be one this page can confirm.
+     */
+    private boolean canConfirm(MtopResponse mtopResponse, HandoverResponse data) {
+        if (mtopResponse == null || data == null || data.getData() == null) {
+            return false;
+        }
+        return !StringUtils.isBlank(mtopResponse.getRetMsg())
+                && CONFIRM_TYPE_CANCEL_HANDOVER.equals(data.getData().getNeedConfirmType());
     }
 
     @Override
     public void onClickYes(int requestCode) {
         super.onClickYes(requestCode);
         // For example, the CANCEL_HANDOVER dialog passes 10042, so Yes calls requestCancelConfirm
-        // with the stored barcode and 10042, which sends the confirmed request.
-        if (10042 == requestCode) {
-            requestCancelConfirm(getBarCode(), requestCode);
+        // with the barcode that raised the dialog and 10042, which sends the confirmed request.
+        if (REQUEST_CODE_CANCEL_HANDOVER == requestCode) {
+            String barCode = StringUtils.isBlank(mPendingConfirmBarCode) ? getBarCode() : mPendingConfirmBarCode;
+            mPendingConfirmBarCode = null;
+            requestCancelConfirm(barCode, requestCode);
         }
     }
 
     @Override
     public void onClickNo(int requestCode) {
         super.onClickNo(requestCode);
+        // Declining leaves the item handed over, so the rows filled for the question are cleared
+        // and the page goes back to the default prompt for the next scan.
+        if (REQUEST_CODE_CANCEL_HANDOVER == requestCode) {
+            mPendingConfirmBarCode = null;
+            clearData();
+            clearInputStatus();
+        }
     }
 
     @Override
